Loading bad data into the character table fails with errors that say nothing useful. A row with a missing column, a stat written without its per-level step, an unknown money type or an out-of-range id ends in a bare index, number-format or enum exception. None of them says which table, which role or mount, or which column is wrong. A failed load also leaves the role and mount lists half filled. Errors should name the table, the kind, the id, the column and the offending text, and a failed load should leave the previously loaded rows as they were.

The class keeps two static lists of raw rows, one for roles and one for mounts. `load` fills them by looking at the first column of every row. `getCharacter` picks a row by position and reads columns 2 to 20 into a fresh `MyCharacter`. Some of those columns are single integers. Two are money type names, read through `MyConstant.Money.valueOf`. Several are "base,step" pairs that go through `byLevel`. The rest are comma lists read with `MyData.ints`. Nothing along the way checks its input. Every failure is whatever the JDK or `MyData` happens to throw at the exact point where it breaks.

That makes a bad data file hard to diagnose. Take a role row whose column 10 holds just "3", with no step. `byLevel` splits it into a one-element array, and `p[1]` throws `ArrayIndexOutOfBoundsException` with the index 1 and nothing else. A short row fails the same way at whichever `r[n]` runs past the end. A typo in a money column gives the enum's own "No enum constant" message, which names the bad value but not the row. An equip column with only one number fails on `equip[1]`. In every case whoever edits the table has to guess which of perhaps dozens of rows, and which of nineteen columns, is at fault.

The id path has the same problem. `(isRole ? roleRows : mountRows).get(id)` throws the plain `ArrayList` index exception. Calling `getCharacter` before `load` hits an empty list and gives the same message. So "you forgot to load" looks exactly like "id 5 does not exist".

`load` has two weaknesses of its own. An empty row throws on `r[0]` with no row number. Worse, `clear()` runs before the loop, so the lists have already been emptied and partly refilled when that row throws. Whatever was loaded before is gone, and the new data is only half in.

My plan is to give each way of reading a cell its own small helper that knows the row's description and the column number. `intAt`, `moneyAt`, `intsAt` and a reshaped `byLevel` each wrap their parse and rethrow as `IllegalStateException`. The message holds "character table", the kind ("role" or "mount"), the id, the column, and the raw cell text in quotes. The original exception is kept as the cause, so nothing is lost for someone who wants the low-level detail. `IllegalStateException` fits because the caller passed valid arguments and the loaded data is what is broken. A private `where` helper builds the common prefix, so every message starts the same way.

I considered one try/catch around the whole body of `getCharacter`. It is shorter, but it cannot say which column failed, and the column is the most useful fact. It would also have to catch broadly and hide the cause's position. Per-cell helpers keep the column numbers next to the field assignments, where they already are, so the code reads almost as before.

`byLevel` changes from taking the cell string to taking the row, the column, the level and the description. It is private, so no caller outside the class notices. It first checks that the split gives at least two parts, and reports "expected \"base,step\"" with the cell if not. Then it evaluates the same rounding expression inside a try. I keep the expression exactly as it is rather than storing the two parsed values in locals first. That way the result type and the rounding stay whatever `MyData.f` and `Math.round` produce today, and the worked example in the comment still holds: base 1.5, step 0.25 and level 4 still give 2.3.

`intsAt` takes a minimum count. The equip column needs two values, because both `equip[0]` and `equip[1]` are read, so it asks for 2. The advance and skill columns get 0, and I do not enforce a length there. The game reads `getAdvance()[4]` and the skill arrays elsewhere, but what those columns must hold is a rule of the game screens, not of this table reader. Tightening it here could reject data that works today. With a minimum of 0 the helper also skips the null check, so whatever `MyData.ints` returns for those columns still reaches the getters unchanged.

Before reading any cell, `getCharacter` checks the row width against a new `COLUMNS` constant of 21, since the highest index read is 20. A short row is then reported once, as "row has N columns, needs 21", instead of failing at some later index. The id checks come before that. An empty list gets its own message saying that `load` must run before `getCharacter`. An id below 0 or at or past the size gets a message with the valid range. Both throw `IndexOutOfBoundsException`, as today, so any code that catches that type keeps working. Only the message improves. The comment on the id now mentions negative ids and the range in the message, because "an id past the end" no longer describes all of it.

For `load`, I validate every row first and clear and fill the lists only after all rows pass. A null or empty row throws `IllegalArgumentException` with its index, and the lists then still hold the previous data. The role/mount split itself stays the same: any first column other than "role" still goes to mounts. Rejecting unknown kinds would be stricter, but I do not know every label the table may use for mounts, and the current rule is documented in the comment I am keeping.

The money message also lists the valid constants through `Arrays.toString(MyConstant.Money.values())`, so a typo can be fixed without opening the enum. That needs a `java.util.Arrays` import. It works with any enum, so it does not depend on what `Money` contains.

Two worked examples. First, with four role rows loaded, `getCharacter(5, 1, 0, true)` today throws the list's own index exception. Afterwards it throws `IndexOutOfBoundsException` with "character table, role 5: id out of range 0..3". Second, if role 0 has "3" in column 10, today's call dies with `ArrayIndexOutOfBoundsException` for index 1. Afterwards it throws `IllegalStateException` with "character table, role 0, column 10: expected \"base,step\", got \"3\"".

Valid data behaves exactly as before. Every field is assigned from the same column in the same order with the same arithmetic: the upgrade cost is still 100 + 50 * 2 = 200 for the documented example, and equip "5,3" at advance 2 still gives 10 and 6. The only thing a caller can newly observe is better messages, different exception types for malformed cells, and `load` keeping the old rows when it rejects its input. The header comment gets one sentence saying that bad ids and cells are reported this way.

A test should load a small table and check several things. A valid row yields the same values as today. An out-of-range id, a negative id and a call before `load` each give `IndexOutOfBoundsException` with the expected text. A short row, a missing step, an unknown money name and a one-value equip column each give `IllegalStateException` naming the right column. A `load` containing an empty row throws and leaves the earlier rows in place.

@@ -3,10 +3,12 @@
  * count into a MyCharacter value. load must run first; it splits rows by their first column.
  * getCharacter reads fixed columns 2 to 20 and scales level-based stats through byLevel. It scales
  * the upgrade cost linearly by level and multiplies the equip bonuses by the advance count.
+ * Bad ids and malformed cells throw with the table, kind, id, column and cell text in the message.
  */
 package com.sg.synefen.gameLogic.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 角色和坐骑的属性 (表 data/character.txt). 属性为 基础值 + 每级增加值 * (等级 - 1);
@@ -14,6 +16,8 @@
  */
 public class MyCharacter {
 	private static ArrayList<String[]> roleRows = new ArrayList<String[]>(), mountRows = new ArrayList<String[]>();
+	/** getCharacter reads up to column 20, so a row needs at least this many columns */
+	private static final int COLUMNS = 21;
 
 	private int id, lev, levelMax, advanceLv;
 	private float magnetTime, powerTime, escalatorTime, rushTime;
@@ -23,6 +27,12 @@
 	private int[] advance, skill0, skill1, skill2, skill3;
 
 	static void load(ArrayList<String[]> rows) {
+		// Check every row before touching the lists, so a bad table leaves the previous rows in place.
+		for (int i = 0; i < rows.size(); i++) {
+			String[] r = rows.get(i);
+			if (r == null || r.length == 0)
+				throw new IllegalArgumentException("character table: row " + i + " is empty");
+		}
 		roleRows.clear();
 		mountRows.clear();
 		// Any first column other than "role" goes to the mount list.
@@ -33,45 +43,97 @@
 	/** 第 id 个角色 (isRole) 或坐骑在 lev 级, advance 阶时的属性 */
 	public static MyCharacter getCharacter(int id, int lev, int advance, boolean isRole) {
 		// id is the position among rows of that kind in file order, not a value read from the row;
-		// an id past the end throws IndexOutOfBoundsException.
-		String[] r = (isRole ? roleRows : mountRows).get(id);
+		// an id outside 0 to size - 1 throws IndexOutOfBoundsException naming the kind, the id and
+		// the valid range.
+		ArrayList<String[]> rows = isRole ? roleRows : mountRows;
+		String where = where(isRole, id);
+		if (rows.isEmpty())
+			throw new IndexOutOfBoundsException(where + ": no " + (isRole ? "role" : "mount")
+					+ " rows loaded; load must run before getCharacter");
+		if (id < 0 || id >= rows.size())
+			throw new IndexOutOfBoundsException(where + ": id out of range 0.." + (rows.size() - 1));
+		String[] r = rows.get(id);
+		if (r.length < COLUMNS)
+			throw new IllegalStateException(where + ": row has " + r.length + " columns, needs " + COLUMNS);
 		MyCharacter c = new MyCharacter();
 		c.id = id;
 		c.lev = lev;
 		c.advanceLv = advance;
-		c.levelMax = MyData.i(r[2]);
-		c.buyCostType = MyConstant.Money.valueOf(r[3]);
-		c.buyCost = MyData.i(r[4]);
-		c.upCostType = MyConstant.Money.valueOf(r[5]);
+		c.levelMax = intAt(r, 2, where);
+		c.buyCostType = moneyAt(r, 3, where);
+		c.buyCost = intAt(r, 4, where);
+		c.upCostType = moneyAt(r, 5, where);
 		// With r[6] = 100, r[7] = 50 and lev 3, the upgrade cost is 100 + 50 * 2 = 200.
-		c.upCost = MyData.i(r[6]) + MyData.i(r[7]) * (lev - 1);
-		c.magnetTime = byLevel(r[8], lev);
+		c.upCost = intAt(r, 6, where) + intAt(r, 7, where) * (lev - 1);
+		c.magnetTime = byLevel(r, 8, lev, where);
 		// The int stats are rounded to one decimal by byLevel and then truncated by the cast, so
 		// 2.7 becomes 2.
-		c.goldFrequently = (int) byLevel(r[9], lev);
-		c.powerTime = byLevel(r[10], lev);
-		c.escalatorTime = byLevel(r[11], lev);
-		c.rushTime = byLevel(r[12], lev);
-		c.scorePercent = (int) byLevel(r[13], lev);
-		c.coinPercent = (int) byLevel(r[14], lev);
-		int[] equip = MyData.ints(r[15]);
+		c.goldFrequently = (int) byLevel(r, 9, lev, where);
+		c.powerTime = byLevel(r, 10, lev, where);
+		c.escalatorTime = byLevel(r, 11, lev, where);
+		c.rushTime = byLevel(r, 12, lev, where);
+		c.scorePercent = (int) byLevel(r, 13, lev, where);
+		c.coinPercent = (int) byLevel(r, 14, lev, where);
+		int[] equip = intsAt(r, 15, 2, where);
 		// With equip "5,3" and advance 2, the bonuses are 10 and 6; at advance 0 both are 0.
 		c.scorePercentEquip = equip[0] * advance;
 		c.coinPercentEquip = equip[1] * advance;
-		c.advance = MyData.ints(r[16]);
-		c.skill0 = MyData.ints(r[17]);
-		c.skill1 = MyData.ints(r[18]);
-		c.skill2 = MyData.ints(r[19]);
-		c.skill3 = MyData.ints(r[20]);
+		c.advance = intsAt(r, 16, 0, where);
+		c.skill0 = intsAt(r, 17, 0, where);
+		c.skill1 = intsAt(r, 18, 0, where);
+		c.skill2 = intsAt(r, 19, 0, where);
+		c.skill3 = intsAt(r, 20, 0, where);
 		return c;
 	}
 
 	/** "基础值,每级增加值" 在 lev 级的值 */
-	private static float byLevel(String pair, int lev) {
-		String[] p = pair.split(",");
+	private static float byLevel(String[] r, int col, int lev, String where) {
+		String[] p = r[col].split(",");
+		if (p.length < 2)
+			throw new IllegalStateException(where + ", column " + col + ": expected \"base,step\", got \"" + r[col] + "\"");
 		// Rounds to one decimal: base 1.5, step 0.25 and lev 4 give 2.25; times 10 is 22.5, which
 		// rounds to 23, so the result is 2.3.
-		return Math.round((MyData.f(p[0]) + MyData.f(p[1]) * (lev - 1)) * 10) / 10f;
+		try {
+			return Math.round((MyData.f(p[0]) + MyData.f(p[1]) * (lev - 1)) * 10) / 10f;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(where + ", column " + col + ": not a number pair: \"" + r[col] + "\"", e);
+		}
+	}
+
+	/** 错误信息前缀: 表名, 角色或坐骑, id */
+	private static String where(boolean isRole, int id) {
+		return "character table, " + (isRole ? "role" : "mount") + " " + id;
+	}
+
+	private static int intAt(String[] r, int col, String where) {
+		try {
+			return MyData.i(r[col]);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(where + ", column " + col + ": not an integer: \"" + r[col] + "\"", e);
+		}
+	}
+
+	private static MyConstant.Money moneyAt(String[] r, int col, String where) {
+		try {
+			return MyConstant.Money.valueOf(r[col]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(where + ", column " + col + ": unknown money type \"" + r[col]
+					+ "\", expected one of " + Arrays.toString(MyConstant.Money.values()), e);
+		}
+	}
+
+	/** minCount > 0 时要求至少 minCount 个值 */
+	private static int[] intsAt(String[] r, int col, int minCount, String where) {
+		int[] v;
+		try {
+			v = MyData.ints(r[col]);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(where + ", column " + col + ": not a list of integers: \"" + r[col] + "\"", e);
+		}
+		if (minCount > 0 && (v == null || v.length < minCount))
+			throw new IllegalStateException(where + ", column " + col + ": needs at least " + minCount
+					+ " values, got \"" + r[col] + "\"");
+		return v;
 	}
 
 	public int getId() {
